The Colour panel mishandles photos whose stored grading does not match what it expects. If a document holds fewer HSL bands or grading wheels than the panel shows, moving a control for a missing one does nothing, and the value is silently lost. If a wheel's tint lies beyond the rim, its marker is drawn off the wheel. If the photo's LUT has left the saved list, nothing explains that.

Adjustments to missing bands and wheels should take effect, markers should stay on their wheel, and a missing LUT should be explained. Photos with complete grading must behave as today.

The clearest fault is in how the HSL and wheel controls write their values. On the reading side, HslPanel already expects a short list, because `getOrElse(sel) { HslBand() }` supplies a default band when the document has none at that index. On the writing side, `put` uses `mapIndexed` over the stored list and replaces the entry whose index equals `sel`. If the list has no such index, the lambda never matches, and the result has the same contents as before.

Suppose `adjust.hsl` holds two bands, `sel` is 5 and the user drags Hue to 0.4. The present `put` visits indices 0 and 1, keeps both, and returns a document with the same two bands. `liveDoc` therefore receives nothing new, and the next composition reads the default band again, so the hue goes back to the default. The user sees a control that appears to work but refuses the value, and nothing signals a failure.

The `put` in Wheels has the same shape and the same flaw. With one stored wheel, setting the level of Highlights, which is index 2, to 0.3 still gives a one-entry list. I don't know how often such documents occur. They probably come from older saves or from data written elsewhere, and the fallback in the band lookup suggests that short lists are considered possible.

I want both writers to share one rule: fill the list up to the number of controls on screen, then place the new value. A small private generic extension, `withEntry`, does this. It builds a list of `maxOf(size, count)` entries, puts the value at index `i`, and takes every other entry from the stored list or from a blank. In the HSL example the result has eight bands: the two stored ones, the hue of 0.4 at index 5, and default bands at the other missing positions. In the wheel example it has three entries, with the level of 0.3 at index 2.

Padding only as far as the touched index would also keep the value, but it would leave another partial list for whatever reads it next. Filling to the full count gives the regular shape straight away. The count comes from `HslColours.size` and `names.size`, so it follows the swatches and labels instead of repeating a literal. I also considered normalising the document when the panel opens, but that would change a photo the user has only looked at. It is better that the lists grow only when the user actually adjusts something.

A list that is already complete must give exactly what it gives now. With `size` equal to `count`, `withEntry` replaces one entry and copies the others, as `mapIndexed` does. A list longer than the count keeps its extra entries, because the length is the larger of the two numbers. Both `put` functions still read `s.doc` when they are called, so successive drag steps keep building on the latest live document.

The marker in MiniWheel is the second mismatch. It is drawn at the centre plus `w.x` and `w.y` times the radius, with no limit, and a Compose Canvas does not clip its drawing by default. On the 88 dp wheel, a tint of x = 1.5 and y = 2 puts the marker at 110 dp and 132 dp, outside the wheel and possibly over its neighbours. The new code measures the length of the tint, 2.5 here, and divides by it when it is above 1. That gives 0.6 and 0.8, so the marker sits at 70.4 dp and 79.2 dp, on the rim and in the same direction.

I scale the vector instead of clamping x and y separately, because separate clamps would turn the direction and could still leave the marker in a corner outside the circle. Only the drawing changes. The stored tint stays as it is, since rewriting it while drawing would alter the photo's look without any action from the user. A tint with a length of 1 or less is drawn exactly where it is today.

The third mismatch is in LutTab. Any non-null `a.lut` shows the Strength slider, and the import hint appears only when it is null. If the id belongs to a LUT that is no longer saved, the user gets a slider and no sign of what it refers to. I keep the slider, because whether such a LUT still grades the photo depends on the renderer, which remains to be checked. Below the slider I add a hint saying that the LUT is no longer in the list and that another one or None can be picked. Clearing the reference automatically would discard the user's choice, so I leave that decision to them.

Tests should pin `withEntry` first: a complete list, an empty list, a short list with the target beyond its end, and a list longer than the count. A UI test could then set a missing band and a missing wheel and check that the value persists and that stored neighbours are unchanged. For the LUT tab, three states matter: no LUT, a saved LUT and an unsaved one. Only the last should show the new hint, and the import hint should still appear when no LUT is set.

@@ -292,6 +292,17 @@
     Hint("Tap to add a point, drag to move it, double-tap to remove it.")
 }
 
+/**
+ * This returns a copy of the list with entry [i] set to [value]. A list shorter than [count] is
+ * filled up to [count] with [blank], so a value for an entry the document lacks is kept rather than
+ * dropped. For example, setting entry 2 of a one-entry list with a count of 3 gives the old entry
+ * 0, a blank entry 1 and the new entry 2. Entries beyond [count] are kept as they are.
+ */
+private fun <T> List<T>.withEntry(i: Int, value: T, count: Int, blank: T): List<T> =
+    List(maxOf(size, count)) { j ->
+        if (j == i) value else getOrElse(j) { blank }
+    }
+
 /** The eight HSL bands, in the order the swatches show them. */
 private val HslColours = listOf(0xFFFF4D4D, 0xFFFF9A3C, 0xFFFFE14D, 0xFF5CD65C, 0xFF3CE0E0, 0xFF3C7BFF, 0xFF9B59FF, 0xFFFF4DD2).map { Color(it) }
 
@@ -305,9 +316,12 @@
     }
     // If the document has no band at the selected index, the sliders show a default band.
     val band = s.doc.adjust.hsl.getOrElse(sel) { HslBand() }
-    // This builds a document whose HSL list has only the entry at sel replaced. It reads s.doc at
-    // call time, so each drag step builds on the latest live edit.
-    fun put(b: HslBand) = s.doc.copy(adjust = s.doc.adjust.copy(hsl = s.doc.adjust.hsl.mapIndexed { i, x -> if (i == sel) b else x }))
+    // This builds a document with the HSL entry at sel replaced. A list with fewer bands than there
+    // are swatches is filled up with default bands, so the value lands even where the document had
+    // no band. It reads s.doc at call time, so each drag step builds on the latest live edit.
+    fun put(b: HslBand) = s.doc.copy(
+        adjust = s.doc.adjust.copy(hsl = s.doc.adjust.hsl.withEntry(sel, b, HslColours.size, HslBand())),
+    )
     // All three band sliders run from -1 to 1, default to 0, and commit when released.
     ValueSlider("Hue", band.hue, { s.liveDoc(put(band.copy(hue = it))) }, range = -1f..1f, default = 0f, onCommit = { s.hist?.commit() })
     ValueSlider("Saturation", band.sat, { s.liveDoc(put(band.copy(sat = it))) }, range = -1f..1f, default = 0f, onCommit = { s.hist?.commit() })
@@ -335,8 +349,12 @@
             // red.
             drawCircle(androidx.compose.ui.graphics.Brush.sweepGradient((0..6).map { Color.hsv(it * 60f % 360f, 0.6f, 0.9f) }), r)
             // The marker sits at the centre plus x and y times the radius. For example, x = 0.5 on
-            // an 88 dp wheel puts it 22 dp right of the centre.
-            drawCircle(Color.White.copy(alpha = 0.8f), 6.dp.toPx(), Offset(center.x + w.x * r, center.y + w.y * r), style = Stroke(2.dp.toPx()))
+            // an 88 dp wheel puts it 22 dp right of the centre. A tint that reaches past the rim is
+            // drawn on the rim in the same direction, and its stored value is left as it is.
+            val tint = Offset(w.x, w.y)
+            val reach = tint.getDistance()
+            val mark = if (reach > 1f) tint / reach else tint
+            drawCircle(Color.White.copy(alpha = 0.8f), 6.dp.toPx(), center + mark * r, style = Stroke(2.dp.toPx()))
         }
         Text(label, style = MaterialTheme.typography.labelSmall)
     }
@@ -347,8 +365,11 @@
     // Index 0, 1 and 2 address the shadows, midtones and highlights entries of adjust.wheels.
     val names = listOf("Shadows", "Midtones", "Highlights")
     val ws = s.doc.adjust.wheels
-    // This replaces only wheel i and reads s.doc at call time, like the HSL put.
-    fun put(i: Int, w: Wheel) = s.doc.copy(adjust = s.doc.adjust.copy(wheels = s.doc.adjust.wheels.mapIndexed { j, x -> if (j == i) w else x }))
+    // This replaces wheel i and reads s.doc at call time, like the HSL put. Wheels the document
+    // lacks are filled in with default ones.
+    fun put(i: Int, w: Wheel) = s.doc.copy(
+        adjust = s.doc.adjust.copy(wheels = s.doc.adjust.wheels.withEntry(i, w, names.size, Wheel())),
+    )
     Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
         // Wheel drags are live edits, and the end of a drag or a reset commits the history step.
         names.forEachIndexed { i, n -> MiniWheel(n, ws.getOrElse(i) { Wheel() }, { s.liveDoc(put(i, it)) }, { s.hist?.commit() }) }
@@ -381,8 +402,14 @@
         Chip("Import .cube", false, { pick.launch(arrayOf("*/*")) }, icon = Icons.Rounded.FileOpen)
     }
     // The strength slider appears only while a LUT is applied. Otherwise a hint takes its place.
-    if (a.lut != null) ValueSlider("Strength", a.lutStrength, { s.liveDoc(s.doc.copy(adjust = s.doc.adjust.copy(lutStrength = it))) }, onCommit = { s.hist?.commit() })
-    else Hint("Import a .cube LUT to grade the photo like your videos.")
+    if (a.lut != null) {
+        ValueSlider("Strength", a.lutStrength, { s.liveDoc(s.doc.copy(adjust = s.doc.adjust.copy(lutStrength = it))) }, onCommit = { s.hist?.commit() })
+        // A photo can refer to a LUT that is no longer saved. No chip is selected then, so this
+        // hint says why and how to move on.
+        if (luts.none { it.id == a.lut }) Hint("This photo's LUT is no longer in your list. Pick another, or None to clear it.")
+    } else {
+        Hint("Import a .cube LUT to grade the photo like your videos.")
+    }
 }
 
 @Composable
